A Fence placement can ask Google Ad Manager for only one banner size, the one given by the width and height extra params or their defaults. A slot that has room for several formats therefore competes for just one of them and misses any line items booked for the others. Let callers list further accepted sizes in an extra param named additionalSizes, written like "300x250,320x100", on top of the existing width and height. An unusable entry in that list should be skipped with a warning and must not fail the load. Requests without the param must behave exactly as they do today.

The banner path reads width and height from extraParams, parses each with toInt, falls back to 320 and 50 when one is missing, and hands a single AdSize to forAdManagerAdView. That one size is all the ad server ever hears about. The SDK method takes a variable number of sizes, so the limit comes from this class and not from the library. A slot that could show both a 300x250 and a 320x100 creative has to pick one, and demand for the other cannot fill it.

I want the extra sizes to arrive the way width and height already do, as a string in extraParams. The alternative is a new parameter on loadAd, or a field on the context or the provider config. GamDisplayV1Provider calls gamManager.loadAd, so a new parameter would either touch that call or sit unused behind a default, and a field would spread a banner detail into types that also serve native ads. An extra param keeps this inside the banner path and leaves every signature alone. The key, additionalSizes, becomes something callers write by hand, so it gets a named constant with its format noted beside it.

The width and height pair stays the primary size and always goes first. I keep its parsing as it is, including the fact that a non-numeric width or height throws. Making that lenient would be a separate behaviour change, and somebody may rely on the failure to spot a bad configuration. I also build the sizes right where the single AdSize is built now, as an argument to forAdManagerAdView, so such an exception still surfaces from the same point inside suspendCoroutine.

The new list deserves gentler treatment. It is optional and additive, and the primary size is enough to make a valid request, so one typo in the list should not cost the whole load. Each entry is split at the first "x", both halves are trimmed and parsed with toIntOrNull, and anything that does not yield two positive numbers is logged and left out. The positive check matters because AdSize gives some non-positive values a special meaning and rejects others with an exception, and neither belongs in a list of fixed sizes.

Take width "300", height "250" and additionalSizes "320x100,300x250, 0x50,banner". Today the request offers only 300x250, because the third param is never read. With the change it offers 300x250 and 320x100, in that order: the repeated 300x250 collapses through distinct, since AdSize compares by its dimensions, and "0x50" and "banner" each produce a warning. Now take width "300" and nothing else. Today that gives 300x50, and it still gives exactly 300x50, as the missing list turns into an empty one.

A few smaller inputs are worth settling. An empty additionalSizes string splits into one blank entry, which is skipped with a warning, so only the primary size remains. An entry such as "300xx250" is rejected, because the part after the first "x" is not a number. An uppercase "X" is not accepted as a separator either; the documented format is lowercase, and a warning makes the mistake easy to find.

The creative that comes back may now have a different size from width and height. That can only happen for a caller who lists more sizes. The loaded AdManagerAdView still goes into GamBanner unchanged and carries its own size, so a renderer can read it from there. Whether the rendering side lays out from the view or assumes the requested width and height still has to be checked before a placement starts using the param. Extra params are probably also read elsewhere, so it is worth confirming that nothing already uses this key for another purpose.

Tests should pin down the sizes that reach the loader. No extra params must give exactly one size, 320x50; width alone must still combine with the default height; a valid list must follow the primary size in the order written; and a duplicate of the primary must not appear twice. A list made up only of bad entries must still load with the primary size, while a non-numeric width must keep throwing as it does now.

@@ -5,7 +5,8 @@
  * AdLoader either delivers an ad, giving Either.Right, or reports a load failure through the
  * shared listener, giving Either.Left. Requests carry the caller's targeting params plus the
  * global user id. Click and impression events are sent only when the cache datasource returns an
- * ad for the same request id.
+ * ad for the same request id. A banner request offers the width and height size first, plus any
+ * sizes listed in the additionalSizes extra param.
  */
 package com.misarix.ads.adserver.remote.display.provider.gam
 
@@ -137,6 +138,40 @@
         }
     }
 
+    /**
+     * Sizes that a banner request accepts. The size from width and height always comes first, followed
+     * by the usable entries of the additionalSizes extra param, without duplicates.
+     */
+    private fun getBannerSizes(adContext: DisplayAdContext.Remote): Array<AdSize> {
+        // Width and height come as strings and are parsed with toInt, so a non-numeric value
+        // throws. A missing value falls back to the default, so width "300" with no height
+        // gives AdSize(300, 50).
+        val width = adContext.extraParams["width"]
+        val height = adContext.extraParams["height"]
+        val primarySize = AdSize(width?.toInt() ?: DEFAULT_BANNER_WIDTH_PX, height?.toInt() ?: DEFAULT_BANNER_HEIGHT_PX)
+
+        val additionalSizes = adContext.extraParams[ADDITIONAL_SIZES_PARAM]
+            ?.split(",")
+            .orEmpty()
+            .mapNotNull { parseAdSize(it) }
+
+        return (listOf(primarySize) + additionalSizes).distinct().toTypedArray()
+    }
+
+    /**
+     * Parses a size such as "300x250". Returns null unless both sides are positive numbers, so a bad
+     * entry is skipped and the request still goes out with the remaining sizes.
+     */
+    private fun parseAdSize(size: String): AdSize? {
+        val width = size.substringBefore("x", "").trim().toIntOrNull() ?: 0
+        val height = size.substringAfter("x", "").trim().toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) {
+            Logger.w { "$TAG: Ignoring invalid additional banner size: $size" }
+            return null
+        }
+        return AdSize(width, height)
+    }
+
     private suspend fun loadFenceAd(
         adContext: DisplayAdContext.Remote,
         requestId: String,
@@ -146,12 +181,6 @@
         // The caller stays suspended until the ad callback or the listener's failure handler
         // resumes it; no timeout is set here.
         return suspendCoroutine {
-            // Width and height come as strings and are parsed with toInt, so a non-numeric value
-            // throws. A missing value falls back to the default, so width "300" with no height
-            // gives AdSize(300, 50).
-            val width = adContext.extraParams["width"]
-            val height = adContext.extraParams["height"]
-
             AdLoader.Builder(context, adContext.spotId)
                 .forAdManagerAdView({ adManagerAdView ->
                     Logger.d { "$TAG: OnAdRequest Received BannerAd" }
@@ -173,7 +202,7 @@
                     // Resumes the load with the banner; the tracker set is empty and both string
                     // fields are empty.
                     it.resume(Either.Right(ad))
-                }, AdSize(width?.toInt() ?: DEFAULT_BANNER_WIDTH_PX, height?.toInt() ?: DEFAULT_BANNER_HEIGHT_PX))
+                }, *getBannerSizes(adContext))
                 .withAdListener(getListener(requestId) { error ->
                     it.resume(error)
                 })
@@ -269,5 +298,8 @@
         const val TAG = "GAMNativeAd"
         const val DEFAULT_BANNER_WIDTH_PX = 320
         const val DEFAULT_BANNER_HEIGHT_PX = 50
+
+        // Extra param with a comma separated list of further banner sizes, like "300x250,320x100".
+        const val ADDITIONAL_SIZES_PARAM = "additionalSizes"
     }
 }
